The Maven version lookup only works when the metadata puts the latest version flush against its tags. If a repository serves pretty-printed metadata, with the version on its own indented line inside the latest element, the line breaks and indentation become part of the collected text. The version parser then most likely rejects that text, and no actual version is reported even though the metadata clearly names one. The version should be read the same whichever way the element is laid out. A latest element that holds only whitespace should still count as having no version.

Today parseMavenResponse clears mActualVersion and mIsActualVersionNode, runs the SAX parser over the response, and returns `mActualVersion != null ? GradleVersion.tryParse(mActualVersion) : null`. The inner handler's characters callback appends every chunk it receives while mIsActualVersionNode is set. That flag is true from the opening to the closing latest tag, so the collected string is exactly the element's character content. It includes any whitespace the server put between the tags and the version.

That is the weakness. A non-validating SAX parser reports the newline and indentation inside an element through characters like any other text. So pretty-printed metadata, where latest is written as an opening tag, a newline, some spaces, the version, a newline and more spaces before the closing tag, leaves mActualVersion holding all of that. GradleVersion.tryParse then receives a string that starts with a line break. It probably does not accept it, because it expects the string to begin with a numeric segment. The result is null, the same answer as for a response with no latest element at all. The lint check therefore behaves as if the repository had no version, purely because of layout.

The fix is to strip surrounding whitespace from the collected text before it is handed to tryParse. The question is where to strip it. There are three candidates, and the existing code makes two of them unattractive.

Trimming each chunk inside characters is wrong. The parser may split the text at any point; the existing comment there says as much, and entity references such as the ones in the `7&#46;8&#46;1` form are a typical place for a split. Trimming per chunk would also remove whitespace that happens to sit at a chunk boundary in the middle of the text. That text may not be a valid version anyway, but the result would then depend on how the parser chose to chunk it, which is not something I want.

Trimming in endElement, when the closing latest tag arrives, looks natural, but it misses a documented path. The comment above parser.parse says that a parse failure is swallowed and any text already gathered into mActualVersion is still used for the result. A truncated response never reaches the closing tag, so its text would stay untrimmed, and the two paths would disagree. Trimming at the point where the result is built covers the normal and the failure path alike. So I move the conversion into a small private static helper that takes the raw, nullable text. It returns null for null, trims, returns null if nothing is left, and otherwise calls GradleVersion.tryParse on the trimmed string. The return statement in parseMavenResponse then just delegates to it.

I use String.trim rather than anything newer. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what XML pretty-printing produces. A non-breaking space would not be removed. That seems right to me: it is not layout whitespace, and a version with one around it is odd enough to leave to tryParse to reject. Lint modules are often built for older Java targets, so avoiding newer String methods also keeps the change safe there.

The explicit empty check after trimming is deliberate. A latest element holding only spaces or line breaks should read as "no version", like an absent element. tryParse on an empty string most likely yields null already. Still, saying it outright in the helper makes the rule clear, and it keeps the behaviour from resting on how tryParse treats an empty input. The helper's comment states that such text is treated like a missing element.

Two examples make the difference concrete. For `<metadata><versioning><latest>` followed by a newline, six spaces, `5.2.0`, a newline and four spaces, then `</latest></versioning></metadata>`, the current code collects the newline, the spaces and 5.2.0 as one string and passes it whole to tryParse, which probably gives null. With the helper, the trimmed text is 5.2.0 and the result is version 5.2.0. For `<latest>   </latest>`, the current code passes three spaces to tryParse and gets, most likely, null. The new code trims to an empty string and returns null without calling tryParse. The visible result is the same.

Existing behaviour that callers rely on stays as it is. The compact `<latest>7.8.1</latest>` has no whitespace to trim, so it still gives 7.8.1. The entity-escaped form still arrives as several chunks that are appended and then parsed whole. `<metadata><versioning><latest>` with nothing after it never delivers text inside latest, so mActualVersion stays null and the helper returns null. "not xml" still fails inside parse, leaves mActualVersion null and gives null. The reuse case in the tests, where one parser handles a valid response and then garbage, is unaffected: the reset at the top of parseMavenResponse is untouched. ActualVersionProvider keeps calling parseMavenResponse with the same signature and gets a GradleVersion or null as before, just in more cases.

Comments have to follow the behaviour. The class comment describes the flow from latest text to GradleVersion, so it gains a sentence saying the text is trimmed before parsing. The mActualVersion field comment should say that it holds the raw text as received and that trimming happens only when the result is built. That keeps anyone from assuming the field is already clean. The parseMavenResponse comment lists when null comes back, so it should now mention whitespace-only text and give a pretty-printed example. The comment above parser.parse says gathered text "is still used for the result", which now means it is trimmed and then used, so I say that. The comment in characters explains why chunks are appended. I extend it to say that whitespace is kept there on purpose, since a chunk boundary can fall anywhere and only the complete text can be trimmed safely.

Anything that changes inside the text is out of scope. A comment inside the element, or whitespace between version segments, still reaches tryParse as it does now. Namespace handling, matching on qName, and the rule that several latest elements concatenate are not touched either. They are separate questions, and folding them in would blur what this change promises.

A test should pin down the pretty-printed case with newlines and indentation on both sides, expecting 5.2.0, and a case with tabs and a carriage return. It should also cover a whitespace-only latest element, expecting null. Another case worth having is a truncated response whose partial latest text starts with whitespace, to show that the failure path trims too. The existing assertions on the compact, entity-escaped, truncated and "not xml" inputs should keep passing unchanged.

@@ -5,6 +5,10 @@
  * sets mIsActualVersionNode between the opening and closing latest tags and collects text only
  * while the flag is set. Because the handler writes into the enclosing instance, calls on one
  * parser must not overlap.
+ *
+ * The collected text is trimmed of surrounding whitespace before it is parsed, so pretty-printed
+ * metadata that puts the version on its own indented line inside the latest element is read the
+ * same as the compact form.
  */
 package com.yandex.mobileads.lint.base.version.maven;
 
@@ -38,7 +42,9 @@
 
     /**
      * Stored on the parser instance and reset at the start of each call, so a response without a
-     * latest element gives null.
+     * latest element gives null. Holds the raw text exactly as the handler received it, including
+     * any line breaks and indentation around the version; it is trimmed only when the result is
+     * built.
      */
     @Nullable
     private String mActualVersion;
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Returns null when the response has no latest element or its text is not something
-     * GradleVersion.tryParse accepts. For example,
-     * <metadata><versioning><latest>5.2.0</latest></versioning></metadata> yields 5.2.0.
+     * Returns null when the response has no latest element, when its text is only whitespace, or
+     * when its trimmed text is not something GradleVersion.tryParse accepts. For example,
+     * <metadata><versioning><latest>5.2.0</latest></versioning></metadata> yields 5.2.0, and so
+     * does the same document with the version on its own indented line between the latest tags.
      */
     @Nullable
     public GradleVersion parseMavenResponse(@NonNull final String response) {
@@ -82,11 +89,30 @@
             InputSource inputSource = new InputSource(stringReader);
 
             // A parse failure is swallowed by the catch below, and any text already gathered into
-            // mActualVersion is still used for the result.
+            // mActualVersion is still trimmed and used for the result.
             parser.parse(inputSource, handler);
         } catch (ParserConfigurationException | SAXException | IOException ignored) {}
 
-        return mActualVersion != null ? GradleVersion.tryParse(mActualVersion) : null;
+        return parseVersionText(mActualVersion);
+    }
+
+    /**
+     * Turns the collected text of the latest element into a version. Line breaks, tabs and spaces
+     * around the version are dropped first, since pretty-printed metadata often puts the version
+     * on its own indented line. Text that is empty once trimmed is treated like a missing element.
+     * For example, a newline, four spaces, 5.2.0 and another newline give 5.2.0, while text made
+     * only of spaces gives null.
+     */
+    @Nullable
+    private static GradleVersion parseVersionText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return GradleVersion.tryParse(trimmed);
     }
 
     /**
@@ -118,6 +144,8 @@
         public void characters(final char[] ch, final int start, final int length) {
             if (mIsActualVersionNode) {
                 // The parser may split the text into several chunks, so each one is appended.
+                // Surrounding whitespace is kept here and trimmed once the whole text is known,
+                // because a chunk boundary can fall anywhere in it.
                 final String chunk = new String(ch, start, length);
                 mActualVersion = mActualVersion != null ? mActualVersion + chunk : chunk;
             }
